Once a user has more than thirty saved poll answers, opening the polls screen forgets most of the recent ones and keeps the very oldest. A poll answered yesterday can then appear as unanswered, and the next answer makes that loss permanent in storage.

When the saved answers have to be cut down, the oldest should go first and the most recent thirty should stay. An answer to a poll that is in the list being shown must never be dropped, even if that means keeping more than thirty. Thirty or fewer answers should be left untouched, and the stored format must not change.

The cap in initUi starts to matter when pollData holds more than 30 entries. It copies the keys into a list and removes those at indexes 5 to 29. Since the map is in insertion order, those indexes are neither the oldest answers nor the newest ones. They are a fixed block in the middle, and what survives is the first five answers plus whatever sits past index 29.

With 32 saved answers whose ids are "1" to "32" in the order they were given, the present loop removes "6" to "30". The map then holds "1" to "5", "31" and "32". If the server lists polls "28" to "32", then "28", "29" and "30" are no longer keys in pollData. A poll counts as submitted only when its id is a key there, so those three come up as open again, although the user has answered them.

The damage is not confined to memory. After the next successful answer the whole map is written back under "poll_datas", so the shortened map replaces the full one and the recent answers are gone for good. The cap also runs only when the answers are loaded. Within a session the map can grow past 30 and be saved that way, which is how the next load comes to trip over it.

The simplest repair would be to change the loop bounds so that it removes from index 0 up to size minus 30. That keeps the newest thirty, but age alone is not the right test. A poll answered long ago may still be open and in the list, and dropping its answer makes the screen ask again. What makes an answer worth keeping is first that its poll is still shown, and only then how recent it is.

That rule needs the poll list, which initUi does not have yet when it reads the preferences. So I want the loading step to take everything that is stored, and the trimming to happen in setUpPollsData, once pollsList has been filled. A small private method, trimPollData, can then serve both that place and the point where a new answer is saved. I keep 30 as the limit, now as a named constant, because nothing here suggests that the number itself is wrong.

The method returns at once when the size is at or below the limit, which matches the present condition of more than 30. Otherwise it collects the ids of the polls in pollsList and walks the keys of pollData from the oldest. It removes each key that is not in that set and stops as soon as the size is down to 30. Removing through the iterator is necessary, since calling remove on the map inside the walk would raise a ConcurrentModificationException.

For the same 32 answers with "28" to "32" listed, the new code removes "1" and "2" and leaves "3" to "32", so all five listed polls are marked as submitted. If poll "1" is still in the list as well, the walk skips it and removes "2" and "3" instead. Exactly 30 entries pass through untouched, as they do today.

If more than 30 of the listed polls have been answered, the walk reaches the end with the map still above the limit. I accept that: the limit is there to stop the history from growing without end, and the length of the poll list bounds the excess. An empty list simply means that no answer is protected, and the newest thirty remain. In that case, as with any trim at load time, storage is not written until the next answer, just as the present cap does not write it.

On a successful answer I trim after the put and before the write, so the stored map no longer creeps past the limit between loads. There is one subtlety with the order. Putting a key that already exists in a LinkedHashMap leaves it in its old position, so a poll answered a second time would still count as old once it leaves the list. I remove the id before putting it, which moves it to the end. The screen probably does not offer a second answer to a submitted poll, but the cost is one line, and it keeps "oldest first" true.

The adapter is given pollData itself, as the field's comment says, so trimming during an answer also changes what the adapter sees. This is safe for the pages on screen, because an id in pollsList is never removed. I compare ids as strings, since the keys are strings, and String.valueOf keeps that comparison independent of how the model declares the id.

Nothing changes for the code that opens this screen. HomeActivity creates the fragment with its no-argument constructor, and PollingResultPagerAdapter takes it as a constructor argument; neither depends on how the answers are capped. The preference key and the JSON map from poll id to choice also stay as they are, so answers already saved on a device load as before. Entries that earlier loads have already discarded and overwritten cannot be recovered.

A test should pin down the 32-answer case with "28" to "32" listed, expecting "3" to "32" to remain in that order, and the variant where "1" is listed too. It should also cover exactly 30 entries, where nothing goes, and 31 listed and answered polls, where all 31 stay. One more case is worth having: start with 30 saved answers, at least one of them to a poll no longer listed, confirm an answer to a new one, and check that the stored JSON has 30 entries with the new id last. The comments that describe the old cap have to be rewritten along with it, since they spell out the indexes.

@@ -5,7 +5,9 @@
  * or not against the saved answers before setUpViewPollingPager builds the adapter. When the user
  * answers, predictPoll stores the poll id, page position and choice in fields, and apiSuccess
  * reads them back once the give-poll call succeeds. The saved answers are kept in the pollData
- * map, which is stored as JSON in shared preferences under "poll_datas".
+ * map, which is stored as JSON in shared preferences under "poll_datas". trimPollData keeps that
+ * map from growing without end: it drops the oldest answers first, and never one whose poll is in
+ * the current list.
  */
 package com.evdador.p007ui.fragment.polls;
 
@@ -39,16 +41,24 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class PollsFragment extends BaseFragment implements CommonInterface, PollingResultPagerAdapter.PollListener {
     private FragmentPollingBinding mPollingBinding;
     private PollsPresenter mPollsPresenter;
     private PollingResultPagerAdapter pollingResultPagerAdapter;
     /**
+     * Number of saved answers to keep. It is exceeded only when more polls than this are both in
+     * the current list and answered.
+     */
+    private static final int MAX_SAVED_ANSWERS = 30;
+    /**
      * Map from poll id to the chosen option as a string, kept in insertion order so the oldest
-     * answers come first; it is passed to the adapter and saved whole after every successful
-     * answer.
+     * answers come first, which trimPollData relies on; it is passed to the adapter, and it is
+     * trimmed and then saved whole after every successful answer.
      */
     private LinkedHashMap<String, String> pollData = new LinkedHashMap<>();
     private String pollId = "";
@@ -102,14 +112,8 @@
         if (!TextUtils.isEmpty(Utility.getStringSharedPreference(getActivity(), "poll_datas"))) {
             pollData.clear();
             pollData.putAll((LinkedHashMap<String, String>) Utility.gsonInstance().fromJson(Utility.getStringSharedPreference(getActivity(), "poll_datas"), LinkedHashMap.class));
-            // Caps the map by removing the entries at indexes 5 to 29. With 32 entries, 25 are
-            // removed and 7 remain: the first five and the last two.
-            if (pollData.size() > 30) {
-                ArrayList<String> keys = new ArrayList<>(pollData.keySet());
-                for (int i=5; i<30;i++){
-                    pollData.remove(keys.get(i));
-                }
-            }
+            // Nothing is dropped here, even above MAX_SAVED_ANSWERS: which answers are still
+            // needed is known only once the poll list has arrived, so setUpPollsData trims.
         }
         // Retry shows the progress first, and the presenter shows it again before the request.
         mPollingBinding.ivRetryInternet.setOnClickListener(v -> {
@@ -234,13 +238,38 @@
             if (pos != -1) {
                 if (pollsList.get(pos) instanceof PollsResponse.Poll) {
                     PollsResponse.Poll poll = (PollsResponse.Poll) pollsList.get(pos);
+                    // Removed first, because putting an existing key would leave it at its old
+                    // place in the order and let it be trimmed too early.
+                    pollData.remove(pollId);
                     pollData.put(pollId, String.valueOf(predictPoll));
+                    trimPollData();
                     // The whole map is written back as JSON, so the answer survives a restart and
                     // marks the poll on the next load.
                     Utility.putStringValueInSharedPreference(getActivity(), "poll_datas", Utility.gsonInstance().toJson(pollData));
                     poll.setPollSub(true);
                 }
                 pollingResultPagerAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Cuts pollData down to MAX_SAVED_ANSWERS, oldest answers first, skipping every poll that is
+     * in pollsList. For example, with answers "1" to "32" and polls 28 to 32 in the list, "1" and
+     * "2" are dropped; if poll 1 is in the list too, "2" and "3" are dropped instead.
+     */
+    private void trimPollData() {
+        if (pollData.size() <= MAX_SAVED_ANSWERS) return;
+        Set<String> listedIds = new HashSet<>();
+        for (Object item : pollsList) {
+            if (item instanceof PollsResponse.Poll) {
+                listedIds.add(String.valueOf(((PollsResponse.Poll) item).getId()));
+            }
+        }
+        Iterator<String> savedIds = pollData.keySet().iterator();
+        while (pollData.size() > MAX_SAVED_ANSWERS && savedIds.hasNext()) {
+            if (!listedIds.contains(savedIds.next())) {
+                savedIds.remove();
             }
         }
     }
@@ -260,6 +289,8 @@
             }
             pollsList.add(pollsResponse.getResponseData().getPolls().get(i));
         }
+        // Done only now, because pollsList tells which saved answers must be kept.
+        trimPollData();
         // The page indicator is shown here only when there is more than one poll.
         if (pollsResponse.getResponseData().getPolls().size() > 1)
             mPollingBinding.pollingIndicator.setVisibility(View.VISIBLE);
